Car speed readings can look fresh forever after the phone's wall clock is set back. If a reading's arrival time is later than the current time, the speed checks still trust it until the clock catches up, so a stale speed gets reported. Such readings should count as untrustworthy instead.

speedFrom judges the car's speed by subtracting the arrival time at index 8 from now and trusting the speed when that age is at most 3,000 ms. A negative age also passes that test. The extension path has the same gap: it takes the newest of indices 5, 12 and 14, accepts it when now minus it is at most 5,000, and checks index 14 against a speed-dependent limit. Times in the future pass every one of these checks. getSpeedKmh's last fallback returns the car's value unless carAge exceeds 10,000, so a negative carAge keeps the car's value as well. The times are wall-clock millis recorded on arrival. A time later than now therefore means the clock was set back after the reading came in, and the reading's real age cannot be known. timeInPark already guards against this by clamping with Math.max(0, …). The speed path has no such guard.

Clamping a negative age to zero, as timeInPark does, would be wrong here. It would still call the reading brand new. timeInPark only needs a base for a duration, while here the question is whether to trust the value at all. So I treat a future speed time as untrusted and return NaN. In the extension I skip any of indices 5, 12 and 14 that lie in the future, so they cannot vouch for the speed. An index 14 in the future fails its check just as a missing one does. In getSpeedKmh, a negative carAge now gives NaN in the final fallback.

Take now = 1,000,000 with speed 40 stamped at 1,060,000. Today speedFrom returns 40 because −60,000 ≤ 3,000. With GPS NaN, getSpeedKmh also returns 40, since speedFrom's 40 is trusted and nonzero. After the fix, both give NaN. For an extension example, take speed 30 stamped at 990,000 and indices 5 and 14 at 1,100,000. Today speedTime becomes 1,100,000, −100,000 ≤ 5,000, index 14 passes, and 30 is returned. After the fix, both future times are skipped, speedTime stays at index 8, and the result is NaN.

An age of exactly zero is still trusted, and so is a time equal to now. The stale-zero branch in getSpeedKmh is left alone, because a zero is deliberately trusted regardless of age. Tests should pin a future index 8, a future index 5 or 14 in the extension path, and an age of zero.

@@ -49,6 +49,11 @@
         }
         long speedTime = (long) s[8];
         long age = now - speedTime;
+        // A time later than now means the wall clock was set back after the speed arrived, so its
+        // real age is unknown and the speed is not trusted.
+        if (age < 0) {
+            return Double.NaN;
+        }
         // Within three seconds the car's speed is taken as it is, zero included.
         if (age <= 3_000) {
             return s[7];
@@ -62,13 +67,14 @@
             // so the check below fails and NaN is returned after three seconds.
             for (int i = 0; i < 3; i++) {
                 int idx = new int[] {5, 12, 14}[i];
-                if (!Double.isNaN(s[idx])) {
+                // Times later than now are skipped for the same reason as the speed's own.
+                if (!Double.isNaN(s[idx]) && (long) s[idx] <= now) {
                     speedTime = Math.max(speedTime, (long) s[idx]);
                 }
             }
         }
         if (speedTime > (long) s[8] && now - speedTime <= 5_000) {
-            if (Double.isNaN(s[14])) {
+            if (Double.isNaN(s[14]) || (long) s[14] > now) {
                 return Double.NaN;
             }
             // Speed here is at least 20, so the division never reaches zero. For 30 the limit is
@@ -146,8 +152,9 @@
             return gps;
         }
         // Example: the car says 15 and is 5 s old. speedFrom gives NaN because 15 is below 20, the
-        // speed is nonzero and GPS is NaN, and 5,000 ≤ 10,000, so 15 is returned.
-        return carAge > 10_000 ? Double.NaN : car;
+        // speed is nonzero and GPS is NaN, and 5,000 ≤ 10,000, so 15 is returned. A time later
+        // than now gives NaN, as the speed's real age is unknown.
+        return carAge < 0 || carAge > 10_000 ? Double.NaN : car;
     }
 
     @Override
